Moving the highlight in the image selector reloads pictures that have not changed. A tap rebinds the previously selected item in full, and `selectPos` does the same to both the old and the new item, so Coil gets new load requests only to show or hide a highlight, and the pictures may flicker.

Changing the selection, by tap or through `selectPos`, should update only the highlights and leave visible images alone. Other rebinds must still load the image, and `onClick` must still run before the selection moves. Callers can no longer rely on `selectPos` to refresh a picture.

The selection is a single integer, `selectedPos`, and the only thing that depends on it in a bound item is the visibility of `imageSelectorHighlight`. Both paths that move it nevertheless ask for much more than that. The click listener calls `notifyItemChanged(selectedPos, null)` for the old item, and `selectPos` calls `notifyItemChanged` with null for both the old and the new position.

The cause is the null payload. RecyclerView treats it as a full update and passes an empty list to the three-argument `onBindViewHolder`, whose own comment says that super then runs the full bind. That bind sets the listener again and reaches `imagesSelectorIv.load(item)`, which starts a new Coil request for the same `String` or `File`. An empty payload list also makes the default item animator cross-fade between two holders instead of keeping the one on screen, so the old item can flicker even when the image comes straight from memory.

The three-argument override is already the right hook for a partial update, but it does nothing partial today. It always calls super and then sets the highlight a second time, to the value that the full bind has just set. What is missing is a real payload that says only the selection moved, and a branch that acts on it. I add a private marker object for this and send it with both notifications.

In the override I take the short path only if the list is not empty and every entry is that marker. RecyclerView merges the payloads of several notifications for one item into one list, so checking only the first entry could hide a different kind of change. An empty list or a foreign payload still goes to super, and therefore still loads the image as it does now. I compare by identity and use a plain `Any()` rather than a string, so that no payload sent from elsewhere can be mistaken for it.

The visibility expression currently stands in two places, and the listener sets `View.VISIBLE` directly as a third. I move the expression into a small function on `ImagesViewHolder`, which is an inner class and can read `selectedPos` itself. The full bind and the highlight-only bind then share one rule. The listener can call `selectPos` after `onClick`, because moving the selection is now the same cheap operation on both paths. I considered keeping the direct assignment in the listener and notifying only the old item, but that leaves two versions of the same state change to keep in step.

Take an adapter with eight images and `selectedPos` at 2, with items 2 and 5 both on screen. Under the present lines, `selectPos(5)` causes two full binds and therefore two calls to `load`, one for item 2 and one for item 5. A tap on item 5 causes one, for item 2. Under the new lines both routes cause two highlight-only binds and no call to `load`: item 2 compares 2 with 5 and gets `View.GONE`, while item 5 gets `View.VISIBLE`.

Order matters in the listener. The guard that ignores a tap on the selected item stays, and `onClick(position)` still runs before `selectedPos` changes, so a callback that looks at the highlight sees the old state as before. The tapped highlight now appears with the next layout pass instead of inside the click handler, together with the old one disappearing. Two quick moves, from 2 to 5 and back to 2 before a layout, give each item two markers, and both items then read the final value of `selectedPos`. An item that is off screen has no holder to update, so it gets an ordinary full bind when it scrolls in and picks up the right highlight there.

One side effect goes away. Someone who replaces an element of the array and then calls `selectPos` on it gets the new picture today, because the full bind reads `images[position]` again. After this change that needs an explicit `notifyItemChanged`. I think the reload was accidental, but it is probably worth checking the callers for it, and the KDoc on `selectPos` should say that images are not reloaded.

A test should pin down the override directly. With only the marker in the list, the highlight follows `selectedPos` and the image view's drawable stays untouched; with an empty list, or with the marker next to another object, the full bind runs. A second test should tap an unselected item and check that `onClick` receives its position once, that exactly one highlight is visible after layout, and that a further tap on the same item does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of images, each a String or File loaded with Coil, and highlights one selected
  * position. selectedPos is the shared state: binds read it to show or hide the highlight, and a
- * tap or a selectPos call moves it and triggers rebinds so only one highlight stays visible.
+ * tap or a selectPos call moves it and triggers highlight-only rebinds, so only one highlight
+ * stays visible and no image is loaded again.
  */
 package com.mitebex.pharmawrk.adapters
 
@@ -16,7 +17,14 @@
 class ImageSelectionAdapter<T>(private val images: Array<T>, private var selectedPos: Int, private val onClick: (position: Int) -> Unit) :
     RecyclerView.Adapter<ImageSelectionAdapter<T>.ImagesViewHolder>() {
 
-    inner class ImagesViewHolder(val binding: ItemImageSelectionBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ImagesViewHolder(val binding: ItemImageSelectionBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Shows the highlight if [position] is the selected one and hides it otherwise. */
+        fun bindHighlight(position: Int) {
+            binding.imageSelectorHighlight.visibility =
+                if (position == selectedPos) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -32,18 +40,14 @@
     ) {
         val item = images[position]
         holder.binding.apply {
-          // The highlight shows only at selectedPos, so a recycled holder drops any highlight left
-          // from its previous item.
-          imageSelectorHighlight.visibility=  if (position == selectedPos) View.VISIBLE else View.GONE
+            // The highlight shows only at selectedPos, so a recycled holder drops any highlight left
+            // from its previous item.
+            holder.bindHighlight(position)
             imagesSelectorIv.setOnClickListener {
                 if (position == selectedPos) return@setOnClickListener
+                // onClick runs first, while selectedPos still holds the old position.
                 onClick(position)
-                // The old position is notified before selectedPos changes, but its rebind runs
-                // later with the new value, so it hides its highlight; the tapped view is updated
-                // directly.
-                notifyItemChanged(selectedPos, null)
-                selectedPos = position
-                imageSelectorHighlight.visibility = View.VISIBLE
+                selectPos(position)
             }
 
             when (item) {
@@ -62,21 +66,32 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // A null payload arrives as an empty list, so super runs the full bind.
-        super.onBindViewHolder(holder, position, payloads)
-        holder.binding.imageSelectorHighlight.visibility = if (position == selectedPos) View.VISIBLE else View.GONE
+        // RecyclerView merges the payloads of several notifications into one list, so the image is
+        // left alone only if every entry is a selection change. An empty list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindHighlight(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = images.size
 
     /**
-     * Moves the selection without calling onClick, e.g. from 2 to 5: items 2 and 5 rebind, hiding
-     * 2's highlight and showing 5's.
+     * Moves the selection without calling onClick, e.g. from 2 to 5: items 2 and 5 update their
+     * highlights, hiding 2's and showing 5's. Their images are not reloaded; use notifyItemChanged
+     * for that.
      */
     fun selectPos(position: Int) {
-        notifyItemChanged(selectedPos, null)
+        val previousPos = selectedPos
         selectedPos = position
-        notifyItemChanged(position, null)
+        notifyItemChanged(previousPos, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
 
+    private companion object {
+        // Marks a rebind that only has to update the highlight. Compared by identity, so no other
+        // payload can match it.
+        val PAYLOAD_SELECTION = Any()
     }
 }
